When a message row that is already on screen is given a different message, it keeps the actions-menu state of the previous one. An open menu stays open over the new message. An image picked in the old message is still selected, so the menu can send it together with the new message's id and sender bot. A row that switches to another message should start with the menu closed and no image selected, and long presses must still open the menu there. Updates to the same message must not close its menu or drop its selection.

renderMessageContainer holds two pieces of state, showMenu and selectedImage, and both come from a plain remember with no key. Compose ties such a value to the position in the composition, not to the data drawn there. The comment above the function calls this per-message state, but in the same breath says it is remembered at the composition position. Those two descriptions agree only as long as one position always shows one message.

Nothing in the function enforces that. messageModel is an ordinary parameter, so a caller may recompose the same call with another model, and a list that does not key its items by message would do so whenever entries shift. I do not know whether the present callers key their rows, so that still has to be checked. The composable should be correct either way, because its own parameters allow the switch.

A concrete case shows the damage. Suppose the row shows a message with id "a", the user taps an attachment X in it, and a long press then opens the menu. At this point showMenu holds true and selectedImage holds X. Now the row is recomposed with a message whose id is "b". Under the present lines both remember calls return their old state objects, so isMenuShown is true and MessageActionsMenu is opened for "b". Its image callback builds an ImageAttachmentEvent from X, the sender bot id of "b" and the message id "b". That event pairs an image with a message it never belonged to.

The second callback is wrong in a similar way, since it hands X to onAttachExistingAttachment although the menu now belongs to "b". With the menu closed before the switch the fault is quieter but still there: a later long press on "b" opens a menu whose selection is X. Resetting only the menu flag would therefore not be enough, and both values have to start over together.

I put the two states into one small private class, MessageMenuState, and remember an instance of it with messageModel.messageId as the key. With one object under one key, the flag and the image cannot drift apart. In the example, the composition with id "b" creates a new instance, so isMenuShown is false and the selected image is null. The image callback then sends nothing, because the safe cast of null gives null, and the attach callback does nothing for the same reason.

The key is the message id and not the model itself. If the caller replaces the model object while the message is updated, a key on the model could close the menu in the middle of use, depending on how MessageModel defines equality. The id states what I mean, namely that this is still the same message. The cost is that a message whose id changes, for instance from a local one to one assigned by a server, would lose its open menu once. I do not know whether that happens here, and a closed menu is a mild result compared with an event for the wrong message.

Keying the state alone would introduce a new problem. The present callbacks are remembered against showMenu or selectedImage, and since those objects never change, the long-press and dismiss callbacks keep the same identity for the life of the row. Code further down probably relies on that, for example a gesture detector that captures its long-press callback when it starts. If the callbacks were rebuilt for every new state object, such a detector would go on writing to the state of the previous message, and a long press on the new one would appear to do nothing.

So I add currentMenuState, which rememberUpdatedState points at the latest MessageMenuState on each composition. The dismiss callback, the menu-shown provider, both long-press callbacks and onImageSelected are remembered against that holder and look up the state when they are called. Their identity stays as stable as it is today, yet a callback captured while "a" was shown opens the menu of "b" once the row shows "b". Reads through the provider also stay observable, because both the holder and the flag are snapshot state.

The two image callbacks of the menu use menuState directly instead. The first one also captures messageModel, so taking the image from the state of the same composition guarantees that the image and the ids in the event belong together. The second is already rebuilt when onAttachExistingAttachment changes, so the menu has to accept a new instance of it in any case, and adding menuState as a key asks nothing new of it.

An alternative is to wrap the whole content in key(messageModel.messageId). That resets the state too and would make stale captures impossible. However, it throws away everything composed below the row and builds it again, which is a heavy price for a flag and a reference, and it would also discard whatever the message body remembers for itself. Clearing the values from a LaunchedEffect is worse, because the effect runs only after a composition in which the old menu is already open over the new message.

Expanded mode keeps its rule: while isExpanded is true, the flag of the current state is set to false on every composition. The selected image is left alone there, as it is now. Going from "a" to "b" and back to "a" creates a fresh state each time, so the menu of "a" does not reopen by itself. That seems right to me, since the user has not asked for it again. The function comment has to change as well, because it promises state bound only to the position.

A Compose test should open the menu on one message, swap the model at the same call site for one with another id, and assert that the menu is closed. It should then long press and assert that the menu opens, which pins down the stable callbacks. A further case should pick an image before the swap and check that no ImageAttachmentEvent carries it afterwards. The last one should recompose with the same id and assert that an open menu and its selected image survive.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -287,9 +288,20 @@
 }
 
 /**
+ * Actions-menu state of a single message: whether the menu is open and which image was last
+ * selected inside the message. The two live in one object so that they are always reset together.
+ */
+private class MessageMenuState {
+    val showMenu = mutableStateOf(false)
+
+    // Image picked inside the message, used by the actions menu.
+    val selectedImage = mutableStateOf<Any?>(null)
+}
+
+/**
  * Owns per-message UI state: whether the actions menu is open and which image was last selected
- * inside the message. Both are remembered at this composition position, so they survive
- * recomposition but reset when this item leaves composition.
+ * inside the message. Both are remembered for the message id, so they survive recomposition of the
+ * same message but reset when this position shows another message or leaves composition.
  */
 @Composable
 fun renderMessageContainer(
@@ -305,15 +317,18 @@
     onAttachExistingAttachment: (Any) -> Unit,
     chatViewHeightProvider: () -> Int,
 ) {
-    val showMenu = remember { mutableStateOf(false) }
+    // Keyed on the message id and not on the model, so a new model object for the same message
+    // keeps the menu open, while another message starts with a closed menu and no image.
+    val menuState = remember(messageModel.messageId) { MessageMenuState() }
+    // Always points at the state of the message shown now. Callbacks that go through it keep their
+    // identity when the message changes, so a child that captured one early still works.
+    val currentMenuState = rememberUpdatedState(menuState)
     // The actions menu is closed while in expanded mode.
     if (isExpanded) {
         // While isExpanded is true, the flag is reset on every recomposition, so the menu stays
         // closed in expanded mode.
-        showMenu.value = false
+        menuState.showMenu.value = false
     }
-    // Image picked inside the message, used by the actions menu.
-    val selectedImage = remember { mutableStateOf<Any?>(null) }
     // fillMaxSize followed by wrapContentSize(TopStart) lets the box take all offered space while
     // measuring its content at natural size pinned to the top start. The menu is then aligned to
     // the box's bottom end.
@@ -321,7 +336,7 @@
         modifier = Modifier.fillMaxSize().wrapContentSize(Alignment.TopStart),
         contentAlignment = Alignment.TopStart,
     ) {
-        val isMenuShown = showMenu.value
+        val isMenuShown = menuState.showMenu.value
         // The first menu callback sends an image attachment event only if the selection is an
         // Attachment, with the sender bot id (or null) and the message id. The second passes any
         // non-null selection to onAttachExistingAttachment, and the last closes the menu.
@@ -329,21 +344,35 @@
             isMenuShown,
             messageModel,
             onChatEvent,
-            { (selectedImage.value as? Attachment)?.let { onChatEvent(ImageAttachmentEvent(it, messageModel.senderBot?.botId, messageModel.messageId)) } },
-            remember(selectedImage, onAttachExistingAttachment) {
-                { selectedImage.value?.let(onAttachExistingAttachment) }
+            {
+                // menuState and messageModel come from the same composition, so the image always
+                // belongs to the message whose ids are sent with it.
+                (menuState.selectedImage.value as? Attachment)?.let {
+                    onChatEvent(ImageAttachmentEvent(it, messageModel.senderBot?.botId, messageModel.messageId))
+                }
+            },
+            remember(menuState, onAttachExistingAttachment) {
+                { menuState.selectedImage.value?.let(onAttachExistingAttachment) }
             },
             Modifier.align(Alignment.BottomEnd),
-            remember(showMenu) { { showMenu.value = false } },
+            remember(currentMenuState) { { currentMenuState.value.showMenu.value = false } },
         )
-        // The provider reads showMenu lazily, so children see the current value at the moment a
-        // click happens.
-        val isMenuShownProvider: () -> Boolean = remember(showMenu) { { showMenu.value } }
+        // The provider reads the menu flag lazily, so children see the current value at the moment
+        // a click happens.
+        val isMenuShownProvider: () -> Boolean = remember(currentMenuState) {
+            { currentMenuState.value.showMenu.value }
+        }
         // Hidden-message and normal long presses open the same menu.
-        val onHiddenMessageLongPress: () -> Unit = remember(showMenu) { { showMenu.value = true } }
-        val onLongPress: () -> Unit = remember(showMenu) { { showMenu.value = true } }
+        val onHiddenMessageLongPress: () -> Unit = remember(currentMenuState) {
+            { currentMenuState.value.showMenu.value = true }
+        }
+        val onLongPress: () -> Unit = remember(currentMenuState) {
+            { currentMenuState.value.showMenu.value = true }
+        }
         // Stores whatever the body reports, including null, replacing any earlier selection.
-        val onImageSelected: (Any?) -> Unit = remember(selectedImage) { { image -> selectedImage.value = image } }
+        val onImageSelected: (Any?) -> Unit = remember(currentMenuState) {
+            { image -> currentMenuState.value.selectedImage.value = image }
+        }
         Messagescontainer(
             modifier,
             isExpanded,
